When a Gaussian splat file contains points with NaN coordinates, the reader hands back null from getNextPoint while hasMorePoints still says more points are coming. Every caller has to expect and filter these nulls itself, and nobody learns how many points of the file were dropped. I'd like an opt-in way for the reader to pass over such points itself, so that a null only means the file is used up. I'd also like a way to ask how many invalid points were met since the file was opened or reset. Default behaviour must stay as it is.

Today getNextPoint calls readBlock, copies three doubles out of the shared vertex array and 56 floats out of the gaussian array into a fresh KPointBundle, and then checks the coordinates with invalidPoint. If any of x, y or z is NaN it sets the bundle to null, skips the calibrator, and still increments currentBuffer and currentPoint. The comment there already says what this means: a caller looping on hasMorePoints can get null back while hasMorePoints was true. hasMorePoints only compares currentPoint with pointCount, so it cannot tell that the remaining points are all bad.

Callers such as the generator host probably just loop over hasMorePoints and getNextPoint, so they must each handle null. Worse, if the last point of the file is NaN, hasMorePoints is true before the final call and the caller gets null as the very last result. There is no count of how many points were dropped either, which is useful to report after a conversion.

I want an opt-in switch, off by default, that makes the reader pass over NaN points itself, plus a counter of invalid points that works in both modes. Keeping the default off matters because existing callers get nulls today and some may count on that; what they rightly pass now must keep getting the same results.

The way to make hasMorePoints honest is to let it look ahead. I add a private helper, skipInvalidPoints, that loops while currentPoint is below pointCount: it calls readBlock so the current block is loaded, checks the three doubles at currentBuffer * 3 in vertex directly, returns if none is NaN, and otherwise counts the point and advances currentBuffer and currentPoint. Checking the raw vertex values avoids building a KPoint and copying 56 floats for a point that is thrown away. Since readBlock only fetches a new block once currentBuffer reaches bufferCount, this look-ahead leaves the block in exactly the state getNextPoint expects, and the following getNextPoint's own readBlock call does nothing. The loop guard on currentPoint < pointCount also keeps readBlock from being asked for zero points past the end.

When skipping is on, hasMorePoints calls the helper before comparing, and getNextPoint calls it first too, for callers that do not ask hasMorePoints between points. If after skipping nothing is left, getNextPoint returns null rather than reading stale buffer entries. That null is then the only null a skipping reader produces. Invalid points never reach the calibrator in either mode, so the bounding box stays as it is.

The counter is incremented in the helper for skipped points and in the existing NaN branch of getNextPoint when skipping is off; a point is counted in only one of the two places, because in skip mode getNextPoint never sees a NaN point. reset sets the counter back to zero alongside currentBuffer, currentPoint and bufferCount, so a second pass after calibration reports the same number again instead of doubling it. The comment about nulls in getNextPoint has to mention the new mode so it stays true.

Take a file of three points where index 1 has a NaN x. Today, hasMorePoints is true three times and getNextPoint returns a bundle, null, then a bundle. With skipping on, the first hasMorePoints is true and getNextPoint gives index 0; the next hasMorePoints skips index 1, counting it, and is true; getNextPoint gives index 2; then hasMorePoints is false, and the count is 1. If instead index 2 is the NaN point, today the third getNextPoint returns null; with skipping on, the hasMorePoints after index 1 skips index 2 and returns false, so the caller never sees null. Without skipping, the count is still 1 in both cases.

A test should pin down that with the switch off the sequence of results is unchanged, that with it on no null appears before hasMorePoints turns false, that a trailing NaN point ends iteration cleanly, and that the count is the same in both modes and goes back to zero after reset. One side effect to note: hasMorePoints in skip mode may trigger a native block read, which it never did before, but it reads the same block getNextPoint would read next.

@@ -33,6 +33,16 @@
 	private boolean calibrate = true;
 
 	private final PointCalibrator calibrator = new PointCalibrator(false);
+
+	/**
+	 * When true, points with NaN coordinates are passed over instead of returned as null.
+	 */
+	private boolean skipInvalid = false;
+
+	/**
+	 * Number of points with NaN coordinates met since the file was opened or last reset.
+	 */
+	private long invalidCount = 0;
 
 	public Gaussian(File file) {
 		this.file = file;
@@ -78,6 +88,12 @@
 	}
 
 	public KPointBundle getNextPoint() {
+		if (skipInvalid) {
+			skipInvalidPoints();
+			if (currentPoint >= pointCount) {
+				return null;
+			}
+		}
 		readBlock();
 		KPointBundle b = new KPointBundle();
 		b.point = new KPoint();
@@ -91,9 +107,11 @@
 		}
 
 		// A NaN point returns null but still advances the counters, so callers can get null while
-		// hasMorePoints is true.
+		// hasMorePoints is true. With skipInvalid set, such points are passed over before this
+		// point is reached and null only comes back once the file is used up.
 		if (invalidPoint(b.point)) {
 			// Don't process the point
+			invalidCount++;
 			b = null;
 		} else {
 			if (calibrate) {
@@ -109,7 +127,34 @@
 	}
 
 	public boolean hasMorePoints() {
+		if (skipInvalid) {
+			skipInvalidPoints();
+		}
 		return (currentPoint < pointCount);
+	}
+
+	/**
+	 * Advance past points with NaN coordinates, counting them, until a valid point or the end.
+	 */
+	private void skipInvalidPoints() {
+		while (currentPoint < pointCount) {
+			readBlock();
+			int base = currentBuffer * 3;
+			if (!Double.isNaN(vertex[base]) && !Double.isNaN(vertex[base + 1]) && !Double.isNaN(vertex[base + 2])) {
+				return;
+			}
+			invalidCount++;
+			currentBuffer++;
+			currentPoint++;
+		}
+	}
+
+	public void setSkipInvalid(boolean onOff) {
+		this.skipInvalid = onOff;
+	}
+
+	public long getInvalidPointCount() {
+		return invalidCount;
 	}
 
 	public String getFileName() {
@@ -132,6 +177,7 @@
 		currentBuffer = 0;
 		currentPoint = 0;
 		bufferCount = 0;
+		invalidCount = 0;
 		// Reopens the file and rereads the count, so the next call to readBlock starts at point 0.
 		pointCount = XStreamEngineBridge.INSTANCE.OpenGaussianFile(file.getAbsolutePath(), file.getAbsolutePath().length());
 	}
